The switch works, but its code does two things twice. Its drawing code re-derives the whole track layout from the view size every frame, and looks up both colours from resources every frame. The tap handler and setChecked each store the state and redraw in their own copy. The only intended difference is that a tap reports the change and setChecked does not.

I'd like the size-dependent layout worked out once when the view's size changes. There should be one path for changing the state. Drawing, tapping, the listener timing and setChecked must all behave exactly as they do now.

Right now onDraw does all of its geometry on every frame. It takes the track height as the smaller of the view height and 9/16 of the view width. From that it gets the width, the top offset and the track rectangle. It also converts 2 dp to pixels for the thumb radius. On top of that, it calls ContextCompat.getColor for one of two fixed colour resources. None of this depends on anything that changes between frames except checked and isEnabled(). The rectangle and the radius depend only on the view's width and height. The two colour values depend only on the context the view was built with.

The other duplication is in the state handling. The click listener set up in the constructor flips checked, calls invalidate, and then calls the listener if there is one. setChecked sets checked and calls invalidate. Two separate spots write the field and trigger the redraw. The only thing meant to differ between them is whether the listener hears about it. That difference is easy to lose if someone later touches one copy and not the other, for example by adding an equality check or a second side effect.

For the geometry, the natural hook is onSizeChanged. The framework calls it during layout whenever the view's size changes, and before the next draw. There it can fill trackRect, which is already a field, plus two new float fields: the track height and the thumb radius. The arithmetic stays exactly as it is. The one difference is that it reads the w and h arguments instead of getWidth() and getHeight(). After layout those are the same numbers. onDraw then only picks the paint colour, sets the alpha, and draws the rounded track and the circle from the stored values.

I considered a cheaper variant that keeps the calculation in onDraw but skips it when the size hasn't changed. That would mean tracking the last width and height by hand, which onSizeChanged already does for me. I also considered moving the thumb centre into onSizeChanged, but it depends on checked. It is a single subtraction, so it stays in onDraw using half the stored height.

For the colours, I resolve both ints once in the constructor into final fields, next to where the thumb paint gets its white. Both refer to fixed colour resources, and the constructor's context is the same object getContext() returns. The value drawn is therefore the same. If a configuration change recreates the view, the constructor runs again and resolves them afresh. Because all three constructors chain into the three-argument one, the final fields are assigned on every path. The alpha line keeps its place right after setColor, since setColor still replaces the alpha with the colour's own. The comment explaining that stays true.

For the state, I add one private method that takes the new value and a flag saying whether to notify. It stores the value, calls invalidate, and then calls the listener only if the flag is set and a listener exists. The tap handler becomes a single call that passes the negation of the current state with notify on. setChecked passes its argument with notify off.

The ordering is the part that must not change. The state is written before invalidate and before the listener call. A listener that reads isChecked inside onCheckedChanged therefore still sees the new value. I move the constructor comment about that into the helper's doc comment and replace it with a line saying the tap shares setChecked's path. setChecked's own doc comment still holds, because it still never reaches the listener. setChecked also still redraws when passed the value it already has. I am deliberately not adding an early return, because that would be a behaviour change the task doesn't ask for.

A worked example confirms the drawing is unchanged. For a 200x56 px view, the current onDraw computes height = min(56, 112.5) = 56, width ≈ 99.6, and top = 0, so the track spans x ≈ 100.4..200. onSizeChanged with w = 200 and h = 56 computes the same three values. When checked, onDraw places the thumb centre at 200 − 28 = 172, as now.

For a 100x100 px view, both versions give a track height of min(100, 56.25) = 56.25, a width of 100, and a top of 21.875. The rectangle is 0..100 across and 21.875..78.125 down, and the thumb radius is 28.125 minus 2 dp in pixels. The example comment moves to onSizeChanged and now names the track height field, so it stays accurate.

One edge case needs care: a view that never gets a non-zero size. onSizeChanged is not called for a 0x0 view, so the new fields stay at 0. That gives an empty rectangle and a zero radius, so nothing is drawn. Today the same view computes a height of 0 and a negative thumb radius, which also draws nothing. When the track is shorter than 4 dp, the thumb radius goes negative exactly as before, because the formula is unchanged. setEnabled still invalidates, and onDraw still reads isEnabled() on every frame. Disabling the switch therefore still dims it without any cached geometry being involved.

Callers are unaffected. The light fragment only registers an OnCheckedChangeListener, and that interface, setOnCheckedChangeListener, isChecked and setChecked keep their signatures. The binding class only holds a field of this type. All the imports remain in use: Color for the thumb, and ContextCompat and R for the colour lookup that now runs in the constructor.

A test should check four things. First, a performClick flips isChecked and calls the listener exactly once, with the new value, while isChecked already returns that value inside the callback. Second, setChecked(true) followed by setChecked(false) never calls the listener. Third, after laying out the view at 200x56, the track rectangle spans roughly 100.4..200 by 0..56. Fourth, a disabled switch draws its track at alpha 110.

@@ -22,6 +22,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
+    /** Track height in px, which is also the diameter of its rounded ends; set in onSizeChanged. */
+    private float trackHeight;
+    /** Thumb radius in px: half the track height less 2 dp; set in onSizeChanged. */
+    private float thumbRadius;
+    private final int checkedColor;
+    private final int uncheckedColor;
     /**
      * The only state: onDraw reads it to pick the colour and thumb side, a tap flips it and
      * setChecked sets it.
@@ -40,16 +46,11 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         thumbPaint.setColor(Color.WHITE);
+        checkedColor = ContextCompat.getColor(context, R.color.color_1FAEF8);
+        uncheckedColor = ContextCompat.getColor(context, R.color.color_ABC4D1);
         setClickable(true);
-        // The state flips before the redraw and the listener call, so a listener reading isChecked
-        // already sees the new value.
-        setOnClickListener(v -> {
-            checked = !checked;
-            invalidate();
-            if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChanged(this, checked);
-            }
-        });
+        // A tap takes the same path as setChecked but also reports the new state.
+        setOnClickListener(v -> applyChecked(!checked, true));
     }
 
     @Override
@@ -61,26 +62,31 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // the track keeps a 16:9 shape, right-aligned in a wider view
+        trackHeight = Math.min(h, w * 9f / 16f);
+        // Example: a 200x56 px view gives trackHeight = min(56, 112.5) = 56 and width ≈ 99.6, so
+        // the track spans x ≈ 100.4..200.
+        float width = trackHeight * 16f / 9f;
+        float top = (h - trackHeight) / 2f;
+        trackRect.set(w - width, top, w, top + trackHeight);
+        // The thumb fills the track height, less 2 dp at the top and bottom.
+        thumbRadius = trackHeight / 2f - DensityUtil.dp2px(2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // the track keeps a 16:9 shape, right-aligned in a wider view
-        float height = Math.min(getHeight(), getWidth() * 9f / 16f);
-        // Example: a 200x56 px view gives height = min(56, 112.5) = 56 and width ≈ 99.6, so the
-        // track spans x ≈ 100.4..200.
-        float width = height * 16f / 9f;
-        float top = (getHeight() - height) / 2f;
-        trackRect.set(getWidth() - width, top, getWidth(), top + height);
-        trackPaint.setColor(ContextCompat.getColor(getContext(),
-                checked ? R.color.color_1FAEF8 : R.color.color_ABC4D1));
+        trackPaint.setColor(checked ? checkedColor : uncheckedColor);
         // setAlpha has to follow setColor, which replaces the alpha with the colour's own. A
         // disabled switch keeps its colour but is drawn at alpha 110 of 255.
         trackPaint.setAlpha(isEnabled() ? 255 : 110);
-        canvas.drawRoundRect(trackRect, height / 2f, height / 2f, trackPaint);
-        // The thumb fills the track height, less 2 dp at the top and bottom.
-        float thumbRadius = height / 2f - DensityUtil.dp2px(2);
+        float radius = trackHeight / 2f;
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         // The centre sits half a track height in from the chosen end, so the thumb sits concentric
         // with the rounded end.
-        float cx = checked ? trackRect.right - height / 2f : trackRect.left + height / 2f;
+        float cx = checked ? trackRect.right - radius : trackRect.left + radius;
         canvas.drawCircle(cx, trackRect.centerY(), thumbRadius, thumbPaint);
     }
 
@@ -100,8 +106,19 @@
      * without it being reported back as a change.
      */
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    /**
+     * Stores the state and redraws, then reports it to the listener only when notify is set. The
+     * state is stored first, so a listener reading isChecked already sees the new value.
+     */
+    private void applyChecked(boolean checked, boolean notify) {
         this.checked = checked;
         invalidate();
+        if (notify && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
